In the dialog for a customer's opening down-payment balance, OK records the balance on the transaction before anything has been checked. If no customer is chosen, or the amount is blank, zero or negative, the balance is still recorded, and any complaint comes only afterwards, when the caller's transaction has already been altered.

OK should turn such an entry away before it touches the transaction. The dialog should stay open, say in a short Indonesian message which of the two entries is wrong, and direct focus to that field. Complete entries should be recorded, validated and saved as they are today.

OK currently goes straight to insertBegBalDP with the rcvno and spaidamt of the current detail row, then calls validateData, then Save. Nothing looks at the values before the first of those calls. Every step signals failure by throwing, so a complaint from validateData can only come once insertBegBalDP has finished its work on rcvtrans.

That order is the cause of the problem. The transaction is not the dialog's own: the form creates the dialog with new DlgBegBalDPCustomer(rcvtrans) and holds the same object. If validation rejects the entry, the dialog stays open while the transaction already carries a recorded opening balance. Pressing OK again runs insertBegBalDP a second time. Going by its name it probably adds something on each call, though that still has to be checked. Either way, an entry that is plainly unfinished should never get that far.

The tempting fix is to move validateData above insertBegBalDP. I don't want that, because validateData may well depend on what insertBegBalDP fills in, and swapping them could make good entries fail. Remembering that the balance was already recorded and skipping the call on a retry is no better. The user may have corrected the amount or the customer in between, and the transaction would keep stale values. Checking the two essential entries in the dialog, before the first call, leaves the existing sequence alone for everything that passes.

The two entries are the customer, which is bpid on the master row, and the amount, which is spaidamt on the detail row. A customer counts as missing when the value is null or only blanks. An amount is accepted only when its signum is above zero, so null, zero and negative values are all refused. An opening down payment of nothing has no meaning, and I take a negative one to be a typing mistake. The customer is tested first, so a completely empty form names the customer and only complains about the amount on the next try.

Take a form with customer C001 and an untouched amount that reads as 0. Today insertBegBalDP receives 0, and whether the user hears about it depends on validateData. With the check, the message "Jumlah harus lebih besar dari nol." appears, focus is requested for txtPayAmt, and OK returns with none of the three calls made. With customer C001 and 1500000, the check passes and insertBegBalDP gets the same rcvno and the same 1500000 as now, followed by validateData and Save.

I read both values inside the existing try, so a failure while reading a dataset is handled the same way as any other failing step. The amount is read once into a local, which means the value that was checked is exactly the value that is recorded. A refused entry returns before super.OK, so the dialog stays open with what the user typed. It goes through UIMgr.showMessageDialog, the call already used for the success message, because an unfinished form is not an exception and needs no log entry.

The wording is the weak spot. The success message comes from the shared locale, and proper keys for these two would have to go into the resource bundles. I don't know how a missing key behaves, so I keep two short Indonesian sentences in the class; they can move to the bundles later. Focus is requested on pikCust1 as a whole, and whether that lands in its inner text field should be tried by hand. The description at the top of the class also has to mention the check, since it presents recording as the first thing OK does.

A test should use a transaction that notes its calls. An empty bpid, a blank bpid, a zero amount and a negative amount should each leave insertBegBalDP, validateData and Save uncalled. An entry with a customer and a positive amount should produce the three calls in that order, with the amount unchanged. It is also worth refusing an entry once, correcting it and pressing OK again, and then expecting exactly one insertBegBalDP call.

@@ -2,9 +2,10 @@
  * A dialog for entering a customer's opening down-payment balance on a RcvTrans that the caller
  * supplies. Its input widgets are bound straight to the transaction's datasets: date, note,
  * currency, number, branch and customer go to the master row, and the amount goes to the detail
- * row. Edits therefore land in the transaction as the user types, not when OK is pressed. OK then
- * records the opening balance from the detail row, validates and saves the transaction, and closes
- * the dialog only if every step succeeded.
+ * row. Edits therefore land in the transaction as the user types, not when OK is pressed. OK first
+ * checks that a customer and an amount above zero are entered, and otherwise keeps the dialog open
+ * without recording anything. It then records the opening balance from the detail row, validates
+ * and saves the transaction, and closes the dialog only if every step succeeded.
  */
 package com.galdenix.bee.ui;
 
@@ -25,10 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -94,7 +98,12 @@
     try {
       // The transaction number and the paid amount are both read from the current detail row. The
       // amount is the column that txtPayAmt edits.
-      this.rcvtrans.insertBegBalDP(this.rcvtrans.getDataSetDetail().getString("rcvno"), this.rcvtrans.getDataSetDetail().getBigDecimal("spaidamt"));
+      BigDecimal amount = this.rcvtrans.getDataSetDetail().getBigDecimal("spaidamt");
+      // An incomplete entry stops here, before the opening balance is recorded on rcvtrans.
+      if (!isEntryComplete(this.rcvtrans.getDataSetMaster().getString("bpid"), amount)) {
+        return;
+      }
+      this.rcvtrans.insertBegBalDP(this.rcvtrans.getDataSetDetail().getString("rcvno"), amount);
       this.rcvtrans.validateData();
       this.rcvtrans.Save();
       UIMgr.showMessageDialog(this.locale.getMessageUI(null, "ok.save"), this);
@@ -281,6 +290,30 @@
   }
 
   /**
+   * Tells whether the entry can be recorded: a customer is chosen and the amount is above zero.
+   * If not, the user is told about the first wrong entry. Nothing on rcvtrans is changed here.
+   */
+  private boolean isEntryComplete(String custId, BigDecimal amount) {
+    if (custId == null || custId.trim().length() == 0) {
+      rejectEntry("Customer harus diisi.", this.pikCust1);
+      return false;
+    }
+    if (amount == null || amount.signum() <= 0) {
+      rejectEntry("Jumlah harus lebih besar dari nol.", this.txtPayAmt);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message and then asks for focus on the field that has to be corrected.
+   */
+  private void rejectEntry(String message, Component field) {
+    UIMgr.showMessageDialog(message, this);
+    field.requestFocusInWindow();
+  }
+
+  /**
    * Must run after initComponents, because it writes into labels created there. It looks up every
    * key against this class through getResourcesUI.
    */
